Step lookups for a model break when fragments share step IDs. If two fragments of one model hold the same step, the step resolves to the fragment added later, as documented. But when that later fragment is removed, or replaced by a version without the step, the step vanishes from the index. The earlier fragment still holds it, yet step lookups now return null. Routing to a parent or sibling fragment then fails for a step the server still has.

The step should fall back to the most recently added fragment that still holds it. It should disappear only when no fragment of the model holds it. Lookups should be unchanged in every other case.

Today the step index keeps exactly one fragment ID per step ID for each model. `add` writes `steps.put(step.getStepId(), frag.fragmentId)` for every step of the new fragment. If another fragment already held that step, its ID is overwritten. That is the documented rule that the later fragment wins, and it is fine while both fragments exist. The trouble is that the overwritten ID is forgotten.

When a fragment is removed, `remove` runs `stepIndex.get(mid).values().removeIf(stepFid -> compareIds(stepFid, fid) == 0)`. That deletes every step entry that points at the removed fragment. For a step that only this fragment held, that is right. For a step that an earlier fragment also holds, the entry simply disappears. Nothing remembers that the earlier fragment was the previous holder.

Replacing a fragment in `add` has the same flaw. It uses the same `removeIf` before re-adding the new version's steps, so a step dropped from the new version is lost even when another fragment still carries it.

A concrete case: model M has fragment A with step S, then fragment B with step S is added. `getFragmentIDForStep(M, "S")` gives B. Now `remove` is called for B. It returns 2, because A remains. Afterwards `getFragmentIDForStep(M, "S")` gives null, and `getFragmentForStep` gives null too, although A still holds S. The same happens if B is re-added without S. Callers that resolve a parent step to its fragment, as the dispatcher and the instance manager do, would then find nothing.

The root cause is that one string per step cannot express "the latest of the remaining holders". I could rebuild the step map for the model from the remaining fragments on every remove. But the fragments live in a TreeMap ordered by fragment ID, not by insertion. A rebuild would pick a winner by ID order, and that contradicts the documented "later one" rule. To honour that rule after a removal, the index has to remember the order in which fragments claimed each step.

So I change the inner map to step ID => list of fragment IDs holding the step, in the order they were added. The last element is the answer. Removing a fragment drops its ID from every list, and a list that becomes empty is removed, so a step nobody holds still leaves the index as before. Lookups take the last element. Because empty lists never stay in the map, `getFragmentIDForStep` can safely read `holders.get(holders.size() - 1)` whenever a list is present.

Replacement needs care to keep today's answers. Currently, re-adding fragment A when S maps to B makes S map to A, because the new `put` overwrites. With lists, replacing A first takes A out of every holder list. Adding A's steps then appends A at the end, so S still maps to A. A replaced fragment counts as freshly added, which matches the existing behaviour and the "later one" wording. I say this explicitly in the doc comment of `add`.

A fragment that lists the same step ID twice must not appear twice in one holder list. Otherwise a later removal would still clean it up, but the list would be misleading. So before appending, `add` removes any existing occurrence of the fragment ID from that step's list. This also covers the replace path, where the ID was already unlinked.

The unlinking is shared by `add` and `remove`, so I put it in one private helper. It walks `steps.values()` with an iterator, strips the fragment ID from each list with `compareIds`, and removes empty lists through the iterator. That needs `java.util.Iterator` imported. Comparisons keep using `compareIds`, so a fragment with a null ID is still handled as it is now. The lambda parameter in the helper is named `holder`, so it does not clash with the `fid` parameter.

Nothing outside the step index changes. The `remove` return codes of 1, 2 and 3 are untouched, so the caller that checks for 3 to drop the model behaves the same. The endpoint cache is still cleared on every add and remove. `getModelIndex` builds its step IDs from the fragments themselves, not from the index, so its document is unchanged. The public signatures of `getFragmentIDForStep` and `getFragmentForStep` stay the same. Only their results differ, and only in the shared-step cases that were wrong. The field's type is private, so no other class depends on it.

Memory grows only by one small list per step ID, which usually holds a single element. The common case of unique step IDs gives one-element lists and exactly the same answers as before. Removal cost stays linear in the number of step entries of the model, as the current `removeIf` already is.

A test should pin down several cases. With A and B both holding S, S resolves to B. After removing B it resolves to A. After also removing A it resolves to null, and `remove` returns 3. Re-adding B without S while A holds it must leave S on A. Re-adding A while B holds S must move S to A. A step held only by a removed fragment must resolve to null while other fragments of the model remain. A fragment listing one step twice, once removed, must leave no entry behind.

I also update the field comment, the doc of `add` and the doc of `remove`. Each now says that a step falls back to the latest remaining holder rather than being dropped, so the comments stay true of the new behaviour.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,8 +27,11 @@
 
     /** model => fragment ID => fragment, fragment IDs in sorted order. */
     private static final Map<ModelIdentifier, TreeMap<String, PRTFragmentDef>> fragments = new LinkedHashMap<>();
-    /** model => step ID => ID of the fragment holding the step. */
-    private static final Map<ModelIdentifier, Map<String, String>> stepIndex = new HashMap<>();
+    /**
+     * model => step ID => IDs of the fragments holding the step, in the order they were added.
+     * The last one is the fragment the step resolves to; a list is never left empty.
+     */
+    private static final Map<ModelIdentifier, Map<String, List<String>>> stepIndex = new HashMap<>();
     /**
      * model => its endpoint, the fragment getFirstFragforMid answers with. Resolved on first use and
      * dropped whenever the model's fragments change or removeEndpointReference is called.
@@ -39,7 +43,9 @@
 
     /**
      * Adds a fragment, replacing an indexed fragment of the same model and fragment ID together
-     * with its step entries. A step ID held by two fragments of one model maps to the later one.
+     * with its step entries. A step ID held by two fragments of one model maps to the one added
+     * later; a replaced fragment counts as added now. When that fragment is removed, or replaced
+     * by a version without the step, the step maps again to the latest remaining fragment holding it.
      */
     public static synchronized void add(PRTFragmentDef frag) {
         ModelIdentifier mid = frag.getModelIdentifier();
@@ -49,18 +55,21 @@
             fragments.put(mid, frags);
             stepIndex.put(mid, new HashMap<>());
         }
-        Map<String, String> steps = stepIndex.get(mid);
+        Map<String, List<String>> steps = stepIndex.get(mid);
         if (frags.put(frag.fragmentId, frag) != null) {
-            steps.values().removeIf(fid -> compareIds(fid, frag.fragmentId) == 0);
+            unlinkSteps(steps, frag.fragmentId);
         }
         for (BaseStep step : frag.getSteps()) {
-            steps.put(step.getStepId(), frag.fragmentId);
+            List<String> holders = steps.computeIfAbsent(step.getStepId(), sid -> new ArrayList<>());
+            holders.removeIf(fid -> compareIds(fid, frag.fragmentId) == 0);
+            holders.add(frag.fragmentId);
         }
         endpoints.remove(mid);
     }
 
     /**
-     * Removes a fragment and its step entries.
+     * Removes a fragment and its step entries. A step the fragment shares with other fragments of
+     * its model maps again to the latest of them that remains.
      * @return 1 when the fragment was not indexed, 2 when it was removed and other fragments of
      *         its model remain, 3 when it was the last fragment of its model
      */
@@ -78,7 +87,7 @@
             stepIndex.remove(mid);
             return 3;
         }
-        stepIndex.get(mid).values().removeIf(stepFid -> compareIds(stepFid, fid) == 0);
+        unlinkSteps(stepIndex.get(mid), fid);
         return 2;
     }
 
@@ -100,8 +109,9 @@
 
     /** ID of the fragment of the model that holds the step, or null. */
     public static synchronized String getFragmentIDForStep(ModelIdentifier mid, String sid) {
-        Map<String, String> steps = stepIndex.get(mid);
-        return (steps == null) ? null : steps.get(sid);
+        Map<String, List<String>> steps = stepIndex.get(mid);
+        List<String> holders = (steps == null) ? null : steps.get(sid);
+        return (holders == null) ? null : holders.get(holders.size() - 1);
     }
 
     /**
@@ -201,6 +211,21 @@
         return IDataFactory.create(new Object[][]{{"models", models.toArray(new IData[0])}});
     }
 
+    /**
+     * Drops a fragment from the holders of every step of its model. A step no other fragment holds
+     * leaves the index; one that others hold resolves again to the latest of them.
+     */
+    private static void unlinkSteps(Map<String, List<String>> steps, String fid) {
+        Iterator<List<String>> it = steps.values().iterator();
+        while (it.hasNext()) {
+            List<String> holders = it.next();
+            holders.removeIf(holder -> compareIds(holder, fid) == 0);
+            if (holders.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     /** Orders IDs with null first, so a fragment without an ID can still be indexed. */
     private static int compareIds(String a, String b) {
         if (a == null || b == null) {
